A dwarf warrior always offers both level-5 promotions, the General and the Favorit, when its promotion choices are built. Nothing lets a scenario, a scripted companion or a saved choice fix a warrior to one branch in advance, so the player is always shown both. I want a way to create a dwarf warrior that is locked to one branch, or to lock an existing one, so that only that branch's candidate is offered. Warriors created the usual way, for example when a Viking is promoted, must still offer both options in the same order as today.

Today `fillPromotionParty` does one thing without conditions. It appends a new `Id56General` and then a new `Id57Favorit` to the caller's list, and both get the same `unitPermanentImprovements`. The class has no state of its own beyond what `initiateUnitParameters` writes into the inherited fields, so there is nowhere to record that a particular warrior should only ever become one of the two. That is the gap. The promotion tree is hard-wired per class, and a single instance has no say in it.

The choice belongs on the instance, so I will give the class a small nested enum, `PromotionBranch`, with the values `Any`, `General` and `Favorit`. The value names follow the PascalCase style of the enums the file already uses, such as `Race.Dwarf` and `UnitClass.Warrior`. A private field holds the choice and defaults to `Any`. A new two-argument constructor takes the improvements plus the branch, and a getter and setter allow the lock to be read or changed after construction.

I considered a boolean per branch. An enum is simpler because it rules out the meaningless state where both branches are switched off. I also considered a subclass or a separate unit class for each locked variant, but that would duplicate all of `initiateUnitParameters` for no benefit. The unit's stats, costs and sounds do not change. Only the offered candidates do.

Existing construction paths must behave exactly as before. The no-argument and one-argument constructors are not touched, and the field initialiser gives them `Any`. `Id50Viking` builds its promoted unit with `new Id53DwarfWarrior(improvements)`, so it still gets a warrior that offers General and then Favorit. The new constructor calls `super(unitPermanentImprovements)` first and then the setter, so the lock is applied after the base class has finished setting up.

Construction order needs some care. If the `Unit` constructor calls back into overridden methods, the subclass field initialiser has not run yet at that point. Probably it only calls `initiateUnitParameters`, which does not read the new field. Even so, I will have `fillPromotionParty` treat a null field as `Any`, so an early call cannot throw. The setter does the same for a null argument, because a missing choice should mean "no restriction" rather than an error.

In `fillPromotionParty`, the General is appended unless the branch is `Favorit`, and the Favorit is appended unless the branch is `General`. When both are offered, the relative order General-then-Favorit is kept, and the existing comment about that order stays true. I will extend that comment to say that a locked branch leaves out the other candidate. The file header also says that `fillPromotionParty` offers two level-5 branches, so I will amend it to mention the lock. The method still only appends and never clears the list, so anything the caller already put into `promotionParty` stays.

Here are two examples, each starting from an empty list. With a warrior made by `new Id53DwarfWarrior(improvements)`, the present code yields [Id56General, Id57Favorit], and the new code yields the same because the branch is `Any`. With `new Id53DwarfWarrior(improvements, PromotionBranch.Favorit)`, which cannot be expressed today, the new code yields only [Id57Favorit]. With `PromotionBranch.General` it yields only [Id56General]. Passing null to the new constructor behaves like the one-argument constructor.

A test should pin down all of this. The default path should produce exactly two candidates with ids 56 then 57. Each lock should produce exactly one candidate of the right class. A null lock should fall back to `Any` through both the constructor and the setter. Calling the setter after construction should change what the next `fillPromotionParty` call produces. Pre-existing entries in the passed list should survive.

@@ -3,7 +3,8 @@
  * points (280, against 200 and 230) and the highest base damage (120, against 100 and 70).
  * initiateUnitParameters fills Unit's base fields, then sets a fame entry on the inherited
  * promotionCosts, then calls refreshCurrentParameters(true). fillPromotionParty offers two level-5
- * branches, Id56General and Id57Favorit.
+ * branches, Id56General and Id57Favorit, unless the warrior was created with a PromotionBranch that
+ * locks it to one of them.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -13,11 +14,36 @@
 
 public class Id53DwarfWarrior extends Unit {
 
+    /**
+     * Which level-5 branch this warrior may be promoted into. Any keeps both candidates.
+     */
+    public enum PromotionBranch {
+        Any,
+        General,
+        Favorit
+    }
+
+    private PromotionBranch promotionBranch = PromotionBranch.Any;
+
     public Id53DwarfWarrior() {
     }
 
     public Id53DwarfWarrior(UnitPermanentImprovements unitPermanentImprovements) {
         super(unitPermanentImprovements);
+    }
+
+    public Id53DwarfWarrior(UnitPermanentImprovements unitPermanentImprovements, PromotionBranch promotionBranch) {
+        super(unitPermanentImprovements);
+        setPromotionBranch(promotionBranch);
+    }
+
+    public PromotionBranch getPromotionBranch() {
+        return promotionBranch;
+    }
+
+    public void setPromotionBranch(PromotionBranch promotionBranch) {
+        // A missing choice means no restriction, so null falls back to Any.
+        this.promotionBranch = promotionBranch == null ? PromotionBranch.Any : promotionBranch;
     }
 
     @Override
@@ -60,8 +86,14 @@
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionParty, UnitPermanentImprovements unitPermanentImprovements) {
         // Candidates are appended in the order General, then Favorit, so the caller's list keeps
-        // that order. Both candidates receive the same improvements object.
-        promotionParty.add(new Id56General(unitPermanentImprovements));
-        promotionParty.add(new Id57Favorit(unitPermanentImprovements));
+        // that order. A locked branch leaves out the other candidate. Every candidate receives the
+        // same improvements object.
+        PromotionBranch branch = promotionBranch == null ? PromotionBranch.Any : promotionBranch;
+        if (branch != PromotionBranch.Favorit) {
+            promotionParty.add(new Id56General(unitPermanentImprovements));
+        }
+        if (branch != PromotionBranch.General) {
+            promotionParty.add(new Id57Favorit(unitPermanentImprovements));
+        }
     }
 }
